In the map night mode dialog, confirming while no colour button is checked overwrites the saved lighting colour with red. A colour picked earlier should survive such a confirmation, so that users do not lose their setting. Red should remain the result when nothing has been saved yet.

The type 5 branch of ClickListener reads rbRed, rbGreen and rbBlue from the dialog binding and turns the checked button into an AppPreferences.LedColor. Its last else also yields RED, and the result is always written to "map_lighting_color". A confirmation without any checked button therefore looks exactly like a deliberate choice of red, and it replaces whatever was stored before. MapNightModeDialog creates this listener with type 5, so this branch handles its click. Whether the dialog always checks a button when it opens still has to be verified, but the branch explicitly provides for the case where none is checked, and there it destroys data.

I want the last else to fall back to the value already stored under the same key, with RED's name as the default of getString. Skipping the write when nothing is checked would also protect the old colour, but on a fresh install it would leave the key absent, whereas today RED is stored. Reading with a default keeps that first-time result. Since the stored form is the enum name, I work with names throughout the branch. The saved string then goes back unchanged, without being parsed into LedColor.

Suppose "BLUE" is stored and no button is checked. The present code writes "RED"; the new code reads "BLUE" and writes "BLUE" again. If "BLUE" is stored and rbGreen is checked, both versions write "GREEN". If the key is absent and nothing is checked, both versions write "RED".

The key and the stored format stay the same, and the MapFeature call still follows the write whether or not a button is checked. The comment that promises RED for an unchecked group becomes false, so it has to change, and the summary at the top of the file should mention that a saved colour can be kept. A test should pin down the three cases above, plus rbRed checked over a stored "BLUE", which must still give "RED".

@@ -1,8 +1,8 @@
 /*
  * One click listener serves several screens: type chooses the branch and the class that target is
  * cast to, so a mismatched pair throws ClassCastException. Branches arm or raise an emergency,
- * switch the account type, go back, dismiss a dialog, toggle text expansion, store a map lighting
- * colour, or stop a video call.
+ * switch the account type, go back, dismiss a dialog, toggle text expansion, store the checked map
+ * lighting colour or keep the saved one, or stop a video call.
  */
 package app.ptt5
 
@@ -69,19 +69,21 @@
             }
             5 -> {
                 val target = target as MapNightModeDialog
-                // When no radio button is checked, RED is used, the same as when rbRed is checked.
-                val color = if (target.binding!!.rbRed.isChecked) {
-                    AppPreferences.LedColor.RED
+                val preferences = target.settings.preferences
+                // When no radio button is checked, the colour saved earlier is kept. RED is used
+                // only if no colour has been saved yet.
+                val colorName = if (target.binding!!.rbRed.isChecked) {
+                    AppPreferences.LedColor.RED.name
                 } else if (target.binding!!.rbGreen.isChecked) {
-                    AppPreferences.LedColor.GREEN
+                    AppPreferences.LedColor.GREEN.name
                 } else if (target.binding!!.rbBlue.isChecked) {
-                    AppPreferences.LedColor.BLUE
+                    AppPreferences.LedColor.BLUE.name
                 } else {
-                    AppPreferences.LedColor.RED
+                    preferences.getString("map_lighting_color", AppPreferences.LedColor.RED.name)
                 }
                 // The colour is stored under its enum name, and apply() writes it without blocking
                 // the click.
-                target.settings.preferences.edit().putString("map_lighting_color", color.name).apply()
+                preferences.edit().putString("map_lighting_color", colorName).apply()
                 FeatureHelper(MapFeature::class.java).whenEnabled(HideActionLambda)
 
                 // The dialog is closed through Navigator only after the colour has been saved.
